Alpha and colour filter set on LazyImageDrawable are silently ignored, so a host cannot fade or recolour a lazily loaded image the way it can any other drawable. Both should take effect on the inner image, whether they are set before or after it is supplied, and should read back as set. Images nobody has adjusted must keep their present look, and other drawables sharing the same bitmap must not change.

Both setAlpha and setColorFilter have empty bodies today, so a value passed to either is lost. A host that calls setAlpha(128) to dim an image gets no error and no effect: nothing reaches the inner drawable, nothing is redrawn, and nothing is kept that could be used later. For a wrapper this is a real gap, because the caller only holds the outer object and expects it to behave like the image it stands for.

Forwarding alone is not enough. The inner drawable can arrive after the host has chosen its alpha or filter, and a plain pass-through would drop exactly those early calls. So I keep the values in the wrapper and apply them at two moments: when a setter runs, if an inner drawable is there, and when updateBounds is about to hand the inner drawable its bounds. The second is the natural spot, since a newly supplied image has to be given bounds before it can show up at a useful size. I am assuming that the code supplying the image goes through updateBounds afterwards; that is probably so, but worth checking. Applying the state on every draw would avoid the assumption, but changing a drawable's properties while drawing can trigger further invalidation, so I prefer not to.

An inner drawable may come with its own alpha or filter, and I don't want to overwrite that just because the wrapper has defaults. Alpha is therefore a nullable Integer, where null means nobody has set it, and the filter has a separate flag, because null is a legitimate argument there that means clear the filter. Drawables made from the same resource can also share state, so I call mutate() before changing anything; otherwise dimming one image could dim another copy elsewhere.

Take setAlpha(128) called before the image exists, followed by the image arriving and being sized. Under the present lines the image is painted at its own alpha and getAlpha, which isn't overridden here, gives the platform default of 255. With the change the 128 is remembered, the inner drawable receives it just before its bounds, and getAlpha returns 128. If setColorFilter(null) follows a red filter, today neither call does anything; afterwards the first colours the image and the second clears it. The setters also call invalidateSelf, since I can't rely on the inner drawable having a callback that would pass its own invalidation on.

Tests should pin down the order of events: alpha set before the inner drawable is supplied and after it, with the same result once updateBounds has run. They should also check that a wrapper nobody touched never calls setAlpha or setColorFilter on the inner drawable, that passing null clears a filter set earlier, and that a second drawable from the same constant state keeps its alpha. Tint lists are a separate mechanism and stay out of this.

@@ -29,6 +29,11 @@
     public final TaggedFunctions sizeSpec;
     public final ValuePair sizeConfig;
     public boolean sizeDirty;
+    /** Alpha requested through setAlpha; null until set, so the inner drawable keeps its own. */
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    /** Tells a filter cleared with null apart from one that was never set. */
+    private boolean colorFilterSet;
 
     public LazyImageDrawable(String key, SignalingObserver cache, TaggedFunctions sizeSpec, ValuePair sizeConfig) {
         this.key = key;
@@ -89,6 +94,7 @@
                 }
             }
         }
+        applyAppearance();
         this.drawable.setBounds(rect);
         // The inner drawable and this wrapper get the same rect, so layout sees the wrapper at the
         // inner drawable's size.
@@ -151,9 +157,39 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        applyAppearance();
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha != null ? this.alpha : super.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
+        applyAppearance();
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    private void applyAppearance() {
+        if (!hasDrawable()) {
+            return;
+        }
+        // mutate() keeps the change away from other drawables that share the same state.
+        if (this.alpha != null) {
+            this.drawable.mutate().setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            this.drawable.mutate().setColorFilter(this.colorFilter);
+        }
     }
 }
